Tapping the link in the detail text again while the first tap is still being resolved starts another lookup, so the same web page can open several times. One tap should open one page, and the link must be usable again afterwards, including when the lookup fails.

The link listener calls retrieveUrl(terms, detail) on every tap and returns true. Nothing in it marks the link as busy, so each tap queues its own lookup, and each lookup that succeeds ends in goToLink, which calls startActivity. The odd part is that goToLink already calls view.setEnabled(true) on the view it receives, yet the listener never disables that view. The re-enabling half of the arrangement exists without the disabling half.

I complete that arrangement by disabling detail in the listener just before the lookup starts. A disabled TextView does not hand touches to its movement method, so further taps on the link have no effect. A separate boolean for a running lookup would also work, but it would duplicate state that the view argument is evidently meant to carry. The listener is also the right place for it: it handles the tap itself, whereas disabling inside the background work would leave a gap before that work starts.

Disabling creates a new obligation on the failure path. The catch block hides the loading indicator and reports offline, but never reaches goToLink, so the link would stay dead after one network error. That block therefore has to enable the view again. It runs on the background thread, so the call goes through a small @UiThread method, as goToLink does.

Take two quick taps with a working network: today both lookups run and two web view activities start; with the change detail is disabled after the first tap, the second is ignored, and one activity starts. Take one tap without a network: today the link stays enabled throughout; with the change it is disabled, then enabled again once the failure is handled, so a retry works. A test should pin down both cases, plus a tap after returning from the web page. The text may look dimmed during the lookup, depending on its colours, which seems acceptable.

@@ -122,6 +122,9 @@
             /*
                 * click event on the link
                 */
+                // The link stays disabled while its URL is being resolved, so repeated taps cannot
+                // open the page more than once.
+                detail.setEnabled(false);
                 retrieveUrl(terms, detail);
                 return true;
             }
@@ -181,13 +184,24 @@
             // screen as offline.
             showLoading(false);
             reportOffline();
+            // goToLink is not reached on this path, so the link has to be released here.
+            enableLink(view);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes a link view tappable again after its URL could not be resolved.
+     */
+    @UiThread
+    void enableLink(View view) {
+        view.setEnabled(true);
     }
 
     @UiThread
     void goToLink(String url, View view) {
-        // The view passed in is re-enabled before the web view activity starts.
+        // The view passed in was disabled on tap and is re-enabled before the web view activity
+        // starts.
         view.setEnabled(true);
         Intent i = CommanWebivewActivity_.intent(this).webUrl(url).get();
         startActivity(i);
